The "nachrichten" notification channel keeps the name and description it got on first launch. When the user later switches the device language, the system settings still show the channel in the old language, because the activity only creates the channel when it is missing and never touches it again. The channel's name and description should follow the language the app currently runs in, both on start and when the language changes while the app is open. Importance and lock-screen visibility must stay as the user set them.

Today `kanalAnlegen` asks the `NotificationManager` for the channel "nachrichten" and returns at once if it exists. Only when it is missing does it build a new `NotificationChannel` from `R.string.kanal_nachrichten` and `R.string.kanal_nachrichten_text` and register it. The channel therefore carries whatever texts the resources resolved to on the very first launch. Android stores those texts with the channel and shows them in the app's notification settings, so they never change after that.

Take an example. The app is first installed with the device in German, so the channel gets the German texts. The user switches the device to English, and suppose the resources have an English translation. On the next start `getNotificationChannel("nachrichten")` is non-null, the early return fires, and the settings screen keeps showing the German name and description. With the new logic the same start resolves both strings in English. It sees that they differ from what the channel holds and updates the channel, so the settings show the English texts.

The platform already allows this. Calling `createNotificationChannel` again with an existing id updates the name and description. Importance is only lowered, and only if the user has not touched it. I don't want to pass a freshly built channel with `IMPORTANCE_HIGH` in that path, because that describes the channel as the app first wanted it, not as it stands now. Instead I take the channel object the manager returns, change only `setName` and `setDescription` on it, and hand it back. Its importance and lock-screen visibility are the user's current values, so nothing the user decided is overwritten. The first-time branch stays exactly as it is, with `IMPORTANCE_HIGH` and `VISIBILITY_PRIVATE`.

I compare before writing. If the resolved name matches `getName()` (a CharSequence, hence `contentEquals`) and the description equals `getDescription()`, the method returns without calling the manager. `getDescription()` can be null for a channel created without one. `text.equals(null)` is simply false, so that case leads to an update, which is the right outcome. The strings are resolved once at the top so that both branches use the same values.

Covering app starts alone is not enough. Capacitor's activity declaration probably lists `locale` among the handled config changes, which means a language switch does not recreate the activity and `onCreate` does not run again. So I also override `onConfigurationChanged`, call `super` first so the bridge still sees the change, and then call `kanalAnlegen`. By then the activity's resources already reflect the new configuration, so `getString` returns the new language. This needs the `android.content.res.Configuration` import. I keep the fully qualified `android.app` names inside the method to match the existing style.

Other configuration changes also reach the new override, such as rotation or a dark-mode switch. In those cases the texts resolve to the same values the channel already holds, the comparison succeeds, and nothing is written. So the override costs one manager lookup and two string resolutions. The null check on the manager stays and still ends the method early.

The class comment at the top says the activity "creates the 'nachrichten' notification channel". That remains true but becomes incomplete, so I extend it to say the channel's texts follow the current language. Plugin registration, the WebViewClient and the cookie flushing in `onPause` and `onStop` are not touched. The `MainActivity` built through Robolectric in the test helper still sets up the same way.

A test should pin down three things. First, on a fresh setup the channel exists with the resource texts. Second, after setting a channel with different name and description and then calling `onConfigurationChanged`, the texts match the resources again. Third, a channel whose importance was lowered beforehand keeps that lower importance after the update. A fourth check can confirm that an unchanged channel is left alone when the texts already match.

@@ -2,11 +2,13 @@
  * Main activity. It registers the native plugins before super.onCreate builds the bridge, then
  * attaches NativeAuth and NativeChrome. It also installs a WebViewClient that notifies plugins on
  * every page start, sends sign-in starts to NativeAuth, and limits subframes to embedded schemes.
- * It creates the "nachrichten" notification channel and writes cookies to storage whenever the
- * activity pauses or stops.
+ * It creates the "nachrichten" notification channel, keeps its name and description in the
+ * language the app currently runs in (on start and on configuration changes), and writes cookies
+ * to storage whenever the activity pauses or stops.
  */
 package de.lanrito.huelle;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -70,6 +72,13 @@
     kanalAnlegen();
   }
 
+  // Sprachwechsel ohne Neustart der Activity: Kanaltexte nachziehen.
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    kanalAnlegen();
+  }
+
   // Cookies sichern, bevor die App pausiert oder gestoppt wird.
   @Override
   public void onPause() {
@@ -87,12 +96,24 @@
   private void kanalAnlegen() {
     android.app.NotificationManager verwalter =
       getSystemService(android.app.NotificationManager.class);
-    if (verwalter == null
-        || verwalter.getNotificationChannel("nachrichten") != null) return;
+    if (verwalter == null) return;
+    String name = getString(R.string.kanal_nachrichten);
+    String text = getString(R.string.kanal_nachrichten_text);
+    android.app.NotificationChannel vorhanden = verwalter.getNotificationChannel("nachrichten");
+    if (vorhanden != null) {
+      // Nur Name und Beschreibung nachziehen; Wichtigkeit und Sperrbildschirm
+      // bleiben, wie der Nutzer sie eingestellt hat.
+      if (name.contentEquals(vorhanden.getName())
+          && text.equals(vorhanden.getDescription())) return;
+      vorhanden.setName(name);
+      vorhanden.setDescription(text);
+      verwalter.createNotificationChannel(vorhanden);
+      return;
+    }
     android.app.NotificationChannel kanal = new android.app.NotificationChannel(
-      "nachrichten", getString(R.string.kanal_nachrichten),
+      "nachrichten", name,
       android.app.NotificationManager.IMPORTANCE_HIGH);
-    kanal.setDescription(getString(R.string.kanal_nachrichten_text));
+    kanal.setDescription(text);
     kanal.setLockscreenVisibility(android.app.Notification.VISIBILITY_PRIVATE);
     verwalter.createNotificationChannel(kanal);
   }
